The fog exhumer's tick step builds the same block position five times and looks up its block entity twice in a row just to spend energy and drain fluid. That repetition makes it easy to update one spot and miss another. Simplify it, with behaviour unchanged.

Right now every use of the position calls BlockPos.m_274561_(x, y, z) again. That happens in the energy check, the fluid check and the m_277185_ check toward Direction.DOWN, and again in each of the two write blocks. Those write blocks are near copies of each other. Each fetches world.m_7702_ at the same position, tests it against null, then does one capability call: extractEnergy(8, false) in the first and drain(6, EXECUTE) in the second. Nothing between the two blocks changes which block entity sits at that position, so the second lookup only repeats the first.

I will compute the position once as a local _pos before the if, and pass it to both anonymous helpers and to m_277185_. The two write blocks become a single lookup and a single null check, and both capability calls run inside it. The helpers already take a BlockPos parameter, so they need no change. I am keeping the anonymous-object read helpers. Folding the reads into the same lookup as the writes would mean restructuring the condition, and that is a larger change than removing the obvious duplication. The particle call keeps its own x + 0.5, y + 4, z + 0.5 arithmetic on the raw doubles, as it does now. The header comment says every read and write does its own lookup. That will no longer be true for the writes, so I will correct it.

The order of effects stays the same: energy is extracted before fluid is drained. If the block entity is null, nothing is extracted or drained, exactly as before. Neither lambda captures _ent; each uses only its capability parameter, so it compiles. No new import is needed.

Two examples. With 20 energy, 10 units in tank 1 and a signal of 2 from m_277185_, the current code spends 8 energy and drains 6 through two separate lookups. The new code spends 8 and drains 6 through one lookup, and the particles follow the same way on a ServerLevel. With only 5 energy, the first check fails and nothing happens, before and after the change. A test should check that the energy and fluid amounts after one tick match the current behaviour in both cases.

@@ -2,7 +2,7 @@
  * Runs one step of the fog exhumer at a position. If its block entity holds at least 8 energy,
  * tank index 1 holds at least 6 units, and m_277185_ toward Direction.DOWN returns at least 1, it
  * spends 8 energy and drains 6 fluid. On the server it then emits particles above the block. Each
- * read and write looks up the block entity again and goes through Forge capabilities.
+ * read looks up the block entity again; the two writes share one lookup. All access goes through Forge capabilities.
  */
 package net.ixnovex.lookingsmokey.procedures;
 
@@ -20,6 +20,7 @@
 
 public class FogExhumerOnTickUpdateProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        BlockPos _pos = BlockPos.m_274561_(x, y, z);
         // The anonymous object gives the capability lambda an AtomicInteger to write into. A
         // missing block entity or capability leaves 0, so the check fails.
         if ((new Object() {
@@ -30,7 +31,7 @@
                     _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
                 return _retval.get();
             }
-        }.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) >= 8) && (new Object() {
+        }.getEnergyStored(world, _pos) >= 8) && (new Object() {
             public int getFluidTankLevel(LevelAccessor world, BlockPos pos, int tank) {
                 AtomicInteger _retval = new AtomicInteger(0);
                 BlockEntity _ent = world.m_7702_(pos);
@@ -40,16 +41,11 @@
                     });
                 return _retval.get();
             }
-        }.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) >= 6) && ((world instanceof Level _lvl ? _lvl.m_277185_(BlockPos.m_274561_(x, y, z), Direction.DOWN) : 0) >= 1)) {
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null)
-                    _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(8, false));
-            }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null)
-                    _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.drain(6, IFluidHandler.FluidAction.EXECUTE));
+        }.getFluidTankLevel(world, _pos, 1) >= 6) && ((world instanceof Level _lvl ? _lvl.m_277185_(_pos, Direction.DOWN) : 0) >= 1)) {
+            BlockEntity _ent = world.m_7702_(_pos);
+            if (_ent != null) {
+                _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(8, false));
+                _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.drain(6, IFluidHandler.FluidAction.EXECUTE));
             }
             // Particles are sent only on a ServerLevel, 100 of them, offset 0.5 in x and z and 4
             // above the position. The remaining arguments are 0, 1, 0 and 0.01.
